Loading a state into the AspectJ facet configuration does not leave it independent of the object it was loaded from. Simple values are copied, but a list or other mutable value inside the settings ends up shared by both sides, so a later change to one silently shows up in the other. Two facets where one was loaded from the other's state could then corrupt each other's settings. After loading, the configuration should hold the same values yet share nothing mutable with the state passed in. The configuration's own settings object must stay the same instance, and getState must keep returning it live.

The configuration owns a single AjModuleSettings instance in mySettings and hands that instance out everywhere. On load, it calls XmlSerializerUtil.copyBean(state, mySettings), and the comment there explains why: an editor tab created earlier has to keep editing the live settings. That part is sound and I want to keep it. What the call does not give is separation from the source. copyBean goes through the bean's properties and sets each value it reads on the target, so it copies references and not the things they point to.

For a flag such as overrideAspectPath this makes no difference. Load a state with overrideAspectPath set to true, then set it to false on the source, and the configuration still says true, because a boolean has no identity to share. A property that holds a collection behaves differently. Suppose the loaded state has a list with one entry. After the present load, both objects point at that one list. Adding a second entry through the configuration gives the source two entries as well, and clearing the source's list empties the configuration's.

The way getState works makes this easy to trigger. It returns mySettings itself, so passing one configuration's getState to another's loadState is an obvious way to carry settings across, and it leaves two facets joined through their nested values. When the platform loads from a project file it probably hands over a freshly read object that nobody else keeps, so that route would not show the problem. Given its name, overrideAspectPath probably sits beside a path collection in AjModuleSettings, which is just the sort of value that gets shared; its exact properties still have to be checked.

Returning a copy from getState would close the route between two facets, but it breaks a contract that other code leans on. The compiler test sets overrideAspectPath through getState and expects it to count, and the facet type test asserts that getState and getSettings give the same object. It would also leave a caller who builds a state by hand, loads it and goes on using it with the same sharing. The fix belongs on the loading side, where it covers every source, and getState only needs its live nature written down.

Replacing mySettings with a fresh copy is ruled out too, since that is what the existing comment guards against. Copying each collection by hand would tie this class to the property list of AjModuleSettings and go stale as soon as one is added. So I keep copyBean as the last step and feed it a detached copy. That copy comes from writing the state out with XmlSerializer and reading it back as AjModuleSettings, which is the treatment a persisted state has to survive anyway, and XmlSerializer sits in the same package as the utility already used here.

With that in place, the one-entry example comes out right. The configuration receives a list of its own with one equal entry; a second entry added to it leaves the source at one, and clearing the source leaves the configuration at two. The overrideAspectPath case gives true as before. Since the detached copy is complete before copyBean starts, a failure while serializing leaves mySettings untouched.

One edge case deserves its own branch: loading a configuration's own getState result back into it. Today that reads each property and sets it to itself, so nothing changes. With the detached copy it would swap the nested collections for equal ones and strand anything still holding the old ones. Returning early when state is mySettings keeps that a no-op. The one difference a caller can notice is the intended one, that nested changes made to either the state or the configuration after loading no longer reach the other.

A test should load a state with a non-empty collection, change that collection on each side in turn, and check that the other side keeps its contents. It should also check that the values are equal right after loading, that getState is the same instance before and after, and that loading the configuration's own state changes nothing. The round trip relies on each property being serializable, which persistence already requires, so a populated settings object is the right fixture and a default one is not enough.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.util.xmlb.XmlSerializer;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import org.jdom.Element;
@@ -23,6 +24,8 @@
 
     /**
      * Never reassigned: editor tabs and both getSettings methods hand out this same instance.
+     * Its nested values belong to this configuration alone, loadState must not share them with
+     * the state it is given.
      */
     private AjModuleSettings mySettings = new AjModuleSettings();
 
@@ -32,14 +35,27 @@
         };
     }
 
+    /**
+     * Returns the live settings, not a copy: changes made to them take effect at once.
+     */
     public AjModuleSettings getState() {
         return mySettings;
     }
 
+    /**
+     * Takes over the values of the given state. Later changes to that state, including changes
+     * inside its collections, do not affect this configuration, nor the other way round.
+     */
     public void loadState(AjModuleSettings state) {
+        if (state == mySettings) {
+            // our own live object, as returned by getState: nothing to take over
+            return;
+        }
+
         // Copies into the existing object instead of replacing it, so an editor tab created
-        // earlier keeps editing the live settings.
-        XmlSerializerUtil.copyBean(state, mySettings);
+        // earlier keeps editing the live settings. copyBean only copies references, so it gets
+        // a detached copy whose collections nobody else holds.
+        XmlSerializerUtil.copyBean(createDetachedCopy(state), mySettings);
     }
 
     public void readExternal(Element element) throws InvalidDataException {
@@ -72,4 +88,17 @@
     public static AjModuleSettings getSettings(@NotNull AjFacet ajFacet) {
         return ajFacet.getConfiguration().mySettings;
     }
+
+    /**
+     * Copies settings by writing them to XML and reading them back, as saving and loading does,
+     * so the result shares no mutable value with the source.
+     *
+     * @param source settings to copy, must be non-null
+     * @return independent settings with the same values
+     */
+    @NotNull
+    private static AjModuleSettings createDetachedCopy(@NotNull AjModuleSettings source) {
+        final Element element = XmlSerializer.serialize(source);
+        return XmlSerializer.deserialize(element, AjModuleSettings.class);
+    }
 }
